When the backend has none of the extraction function modules, table reads fail with just "Function module not found." and no hint of which modules were tried or which destination was used. Row counts fail with a bare NullPointerException when SELECT_COUNT is missing. Both errors should name the missing module and the destination.

In makeExtraction, the lookup tries /SLCC/EXTRACT_DATA, then /SLCE/EXTRACT_DATA, then the plain EXTRACT_DATA. When the last one also comes back null, it throws exc_internal_error("Function module not found.", e). The generic catch turns this into "Error reading table <table> from backend :Function module not found.". Because _extractData is still null at that point, no RFC details are added. So for table "T" on destination "SPACE" the caller only learns that some module is missing. The branch that reuses a cached extractDataName has the same bare message, even though it knows exactly which module vanished. db_row_count is worse. getFunction returns null for an unknown module, and _selectCount.getImportParameterList() then throws a NullPointerException. The catch(Throwable) wraps that with no module or table context.

I want the messages to carry what the code already knows. The final fallback should list all three candidate names and the destination name. The cached branch should name extractDataName. db_row_count should check the null itself and throw an exc_database_error that names SELECT_COUNT, the destination and the table. Inside both methods a local JCoDestination shadows the field, so the name has to come from this.destination. I keep exc_internal_error in makeExtraction so the existing catch structure and the outer "Error reading table" prefix stay unchanged. For the cause I pass e1 instead of e. e1 already chains e, so both earlier failures stay reachable. In db_row_count the new exc_database_error is rethrown unchanged by the existing catch(exc_database_error).

With the new lines, a read of "T" with all modules absent reports "Error reading table T from backend :None of the function modules /SLCC/EXTRACT_DATA, /SLCE/EXTRACT_DATA or EXTRACT_DATA was found in the repository of destination SPACE.". A row count on "T" without SELECT_COUNT reports "Function module SELECT_COUNT was not found in the repository of destination SPACE; cannot count rows of table T." The exception types stay the same, so callers that catch exc_database_error behave as before. Only the texts and the chained causes differ.

A test should mock a repository that returns null for every name and check that the message lists all three names and the destination. A second test should check that db_row_count raises exc_database_error rather than a wrapped NullPointerException.

@@ -173,14 +173,20 @@
 								// The plain-named module is used but extractDataName is not set,
 								// so every later call runs the whole lookup chain again.
 								_extractData=getFunction(destination, EXTRACT_DATA_NAME_ORIG);  //original FM
+								// Name every candidate and the destination, since the outer handler
+								// cannot add RFC details while no function was obtained.
 								if (_extractData == null)
-									throw new exc_internal_error("Function module not found.", e);
+									throw new exc_internal_error("None of the function modules " + EXTRACT_DATA_NAME_CRM + ", "
+											+ EXTRACT_DATA_NAME_ERP + " or " + EXTRACT_DATA_NAME_ORIG
+											+ " was found in the repository of destination " + this.destination + ".", e1);
 							}
 						}
 					} else {
 						_extractData=getFunction(destination, extractDataName);
 						if (_extractData == null)
-							throw new exc_internal_error("Function module not found.");
+							throw new exc_internal_error("Function module " + extractDataName
+									+ " was found before but is no longer available in the repository of destination "
+									+ this.destination + ".");
 					}
 					
 					
@@ -363,6 +369,11 @@
 		try{
 			final JCoDestination destination = getJCoDestination();
 			JCoFunction _selectCount = getFunction(destination, "SELECT_COUNT");
+			// getFunction returns null for an unknown module; report it instead of failing with a
+			// NullPointerException on the parameter list below.
+			if (_selectCount == null)
+				throw new exc_database_error("Function module SELECT_COUNT was not found in the repository of destination "
+						+ this.destination + "; cannot count rows of table " + table + ".");
 
 			JCoParameterList _selectCountImportParameters = _selectCount.getImportParameterList();
 			_selectCountImportParameters.setValue("TABNAME", table);
